The Guests filter model has no way to react to its own lifecycle. A screen that builds it can set the item and the selection listener, but cannot learn when the row is bound, unbound, or scrolls in and out of view. The visibility and unbind hooks only forward to the base class. We want optional per-model callbacks for bind, unbind, visibility state and visibility percentage. A model with none of them set must diff and hash exactly as it does today, so existing rows are not rebound.

Today the model exposes only two pieces of state of its own: the `FilterItem.Guests` item and the selection `listener`. The lifecycle hooks it overrides do nothing beyond delegating. `onVisibilityChanged` and `onVisibilityStateChanged` just call `super`, and `unbind` calls `super.unbind(object)`. `handlePostBind` only runs the hash validation. So code that builds this row has no hook for the moment the holder is bound or released. It also cannot track when the row becomes visible, for example to mark the guests filter as seen or to size something around it. The only workaround would be to subclass the model, which defeats the point of a builder-style model.

The library already defines the shapes these hooks should take: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` in `com.airbnb.epoxy`. The file already depends on that package for `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel`, so these four imports need no new dependency. I type them as `<QuestsFilterModel, Holder>`, so the callback gets this concrete model and the same `Holder` that `createNewHolder` returns. The callback then needs no cast to reach `filterItem` or `listener`.

I also consider a single combined callback object, or reusing the existing `Listener` type. Reusing `Listener` would blur its meaning, which is radio selection. A custom combined interface would be one more type for callers to implement in full, even when they only care about one hook. The four library interfaces are single-method and lambda-friendly, and they are what other models in the program probably already accept. That makes them the least surprising choice.

Each callback gets a private field and a chaining setter that returns `QuestsFilterModel`, the same way `filterItem(...)` and `listener(...)` work. Each setter calls `onMutation()` before writing, so a model that may no longer change is refused before its state moves. Passing null clears a callback, so the parameters are `@Nullable`. The setters carry no `@Override`. `FilterRadioModelBuilder` cannot declare them today, or this concrete class would not compile, so they are new public methods. The names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` follow the library's usual naming. The last two overload the existing hook methods with a different arity, so there is no clash.

The hooks then invoke the callbacks. `handlePostBind` calls the bound callback with `this`, the holder and the position, and only then runs `validateStateHasNotChangedSinceAdded`. If a callback mutates the model during bind, the existing check still catches it with the same message. `unbind` calls `super.unbind(object)` first and then the unbound callback, so the callback sees a holder the base class has already released. The two visibility hooks call their callback before delegating to `super`, passing the same arguments through in the library's argument order. Every call is guarded by a null check, so a model without callbacks behaves exactly as now.

The callbacks have to take part in `equals` and `hashCode`. If attaching or removing a callback did not change equality, the diff would keep an old bound instance whose callback is stale. In the style the file already uses for `listener`, they take part by presence only, never by identity. A fresh lambda on every build would otherwise make every model unequal and force a rebind each time. `equals` gets four extra presence comparisons ahead of the existing listener comparison. I write them as early returns of false, because the current final line returns the listener comparison directly.

`hashCode` is the delicate part. The current body multiplies `super.hashCode()` by 28629151, adds the item hash, multiplies by 31 and adds 1 for a listener. 28629151 is exactly 31 to the fifth power. I rewrite the body as an ordinary chain of `31 * result + term`. The four callback presence terms come right after the parent hash, then the item, then the listener. When all four callbacks are absent, those four terms are zero and the chain collapses to parent times 31^6, plus item times 31, plus the listener bit. That is the same polynomial the present two lines compute.

For the example in the existing comment, parent hash 1, item hash 2, listener set and no callbacks, the present lines give (28629151 + 2) * 31 + 1 = 887503744. The new chain gives 887503681 + 62 + 1 = 887503744. Int overflow wraps the same way in both, because both are the same arithmetic modulo 2^32. Setting only a bind callback on that same model adds 31^5 to the result, giving 887503744 + 28629151 = 916132895. A changed hash after `addTo` is what the pre-bind check reports, which is the intended guard against setting callbacks too late. The comment above `hashCode` has to be rewritten to say this, because its formula no longer matches the body.

`reset()` must clear the callbacks along with the item and listener. Otherwise a reused model would carry a callback from its previous life into the next build. I null all four before `super.reset()` and adjust the comment there, which today mentions only the item and listener.

The header comment at the top of the class also becomes partly false. It says only `filterItem` and `listener` are written after `onMutation`. It says the post-bind hook only compares hashes, and that equality covers just the item and listener. I extend it to mention the callbacks, the presence-based equality, and the bound callback fired from the post-bind hook.

I leave `toString` alone. It describes the filter state, and printing lambdas adds noise without helping diagnose diff problems. The id, layout, show, hide and span overrides are untouched. `addTo` keeps registering the model the same way. The existing construction with `QuestsFilterModel()` and no callbacks keeps compiling, and it yields the same `equals` and `hashCode` results as before.

One edge case is a callback that calls back into a setter during bind. `onMutation` probably throws at that point, since the model has been added, and if not, `validateStateHasNotChangedSinceAdded` runs right after the bound callback. Either way the misuse surfaces rather than silently changing the diff. Another edge case is clearing a callback with null before adding the model. That goes through `onMutation` like any setter and leaves the presence bit at zero, identical to never setting it.

A test should pin down several things. Hash equality with no callbacks must match the old formula, using 887503744 for the example above. Setting any single callback must change both `hashCode` and `equals` against an otherwise identical model. Two different lambdas for the same hook must compare equal. `reset()` must remove all four callbacks. Finally, binding must invoke the bound callback with the given position, and unbinding must invoke the unbound callback after the base unbind.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared radio filter base into a concrete Epoxy model whose item is a
- * FilterItem.Guests, with setters that return this type for chaining. filterItem and listener are
- * written only after onMutation. addTo registers the model, and the pre- and post-bind hooks
- * compare the current hash against the one recorded at add time. equals and hashCode both take the
- * superclass state, the item by value and the listener by presence, which keeps the two consistent
- * with each other.
+ * FilterItem.Guests, with setters that return this type for chaining. filterItem, listener and the
+ * optional bind, unbind and visibility callbacks are written only after onMutation. addTo registers
+ * the model, and the pre- and post-bind hooks compare the current hash against the one recorded at
+ * add time; the post-bind hook also reports the bound holder to the bind callback. equals and
+ * hashCode both take the superclass state, the item by value and the listener and callbacks by
+ * presence, which keeps the two consistent with each other.
  */
 package filter.epoxy;
 
@@ -19,9 +20,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class QuestsFilterModel extends FilterRadioBaseModel
         implements GeneratedModel<FilterRadioBaseModel.Holder>, FilterRadioModelBuilder {
+    // Optional lifecycle callbacks; each takes part in equals and hashCode only by being set or not.
+    @Nullable
+    private OnModelBoundListener<QuestsFilterModel, Holder> onModelBoundListener;
+    @Nullable
+    private OnModelUnboundListener<QuestsFilterModel, Holder> onModelUnboundListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<QuestsFilterModel, Holder> onModelVisibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<QuestsFilterModel, Holder> onModelVisibilityChangedListener;
+
     @Override
     public QuestsFilterModel id(long id1, long id2) {
         super.id(id1, id2);
@@ -69,17 +84,29 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, Holder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public QuestsFilterModel reset() {
-        // The item and listener are nulled before super.reset() clears the inherited state.
+        // The item, listener and lifecycle callbacks are nulled before super.reset() clears the
+        // inherited state.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         filterItem = null;
         listener = null;
         super.reset();
@@ -107,6 +134,9 @@
     @Override
     public void unbind(Holder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -133,17 +163,35 @@
         if (filterItem != null ? !filterItem.equals(that.filterItem) : that.filterItem != null) {
             return false;
         }
-        // the listener only takes part by being set or not
+        // the callbacks and the listener only take part by being set or not
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return (listener == null) == (that.listener == null);
     }
 
     @Override
     public int hashCode() {
-        // For parent hash 1, item hash 2 and a listener set: (28629151 + 2) * 31 + 1 = 887503744.
-        // Larger values overflow and wrap, and any listener adds the same +1.
-        int result = super.hashCode() * 28629151;
-        result = (result + (filterItem != null ? filterItem.hashCode() : 0)) * 31;
-        return result + (listener != null ? 1 : 0);
+        // With no callbacks set the four callback terms are 0, so for parent hash 1, item hash 2 and
+        // a listener set this is still 887503681 + 2 * 31 + 1 = 887503744. Each set callback adds a
+        // power of 31 (the bind callback adds 28629151). Larger values overflow and wrap, and any
+        // listener adds the same +1.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (filterItem != null ? filterItem.hashCode() : 0);
+        return 31 * result + (listener != null ? 1 : 0);
     }
 
     @Override
@@ -168,7 +216,10 @@
 
     @Override
     public void handlePostBind(Holder object, int position) {
-        // Checks after bind that binding left the hashed state unchanged.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Checks after bind, and after the bind callback, that the hashed state is unchanged.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -198,4 +249,46 @@
     public QuestsFilterModel id(@Nullable CharSequence key) {
         return idWithSequence(key);
     }
+
+    /**
+     * Sets a callback that receives this model, its holder and the position after every bind.
+     * Null removes it. Being set is part of the hash, so set it before addTo.
+     */
+    public QuestsFilterModel onBind(@Nullable OnModelBoundListener<QuestsFilterModel, Holder> callback) {
+        onMutation();
+        this.onModelBoundListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives this model and its holder after every unbind. Null removes it.
+     * Being set is part of the hash, so set it before addTo.
+     */
+    public QuestsFilterModel onUnbind(@Nullable OnModelUnboundListener<QuestsFilterModel, Holder> callback) {
+        onMutation();
+        this.onModelUnboundListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback for visibility state changes of the bound view. Null removes it. Being set is
+     * part of the hash, so set it before addTo.
+     */
+    public QuestsFilterModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<QuestsFilterModel, Holder> callback) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in the visible share of the bound view. Null removes it. Being set
+     * is part of the hash, so set it before addTo.
+     */
+    public QuestsFilterModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<QuestsFilterModel, Holder> callback) {
+        onMutation();
+        this.onModelVisibilityChangedListener = callback;
+        return this;
+    }
 }
